When the scripts window recovers several unsaved scripts after a crash, it takes the recovery files in whatever order the directory search hands them over. That order says nothing about when each script was worked on, so the recovered tabs can come back shuffled, and may do so differently from one machine to the next. Recover the files by the time they were last written, oldest first, so the most recent work is opened last. Files with equal times should still come back in a predictable order, and a file whose time cannot be read must still be processed.

The loop in processRecoveryFiles walks the files array exactly as it receives it. Nothing in the method looks at when a file was written, so the order of recovery is the order of the array. That array probably comes from a directory listing, and Java's standard listing calls promise no particular order. The file names do not help either, since temporary file names normally carry generated digits that are unrelated to time.

The consequence is small but awkward for someone with several scripts open when the program dies. The header comment says every file that is neither locked nor empty ends up reopened in an editor tab, so the loop order becomes the order in which scripts reappear. A script last touched an hour ago can be reopened after the one being edited at the moment of failure. I want the sequence to follow the work: oldest first, latest last.

The file's modification time is the right key because it already exists on every recovery file, including those left behind by earlier versions of the program. The alternative is to store a timestamp or a tab position inside the file. The class comment describes a fixed layout, a URI line and then the script content, and adding to it would change a saved format and leave existing files without the value. The modification time needs neither.

Take three files named 71.tmp, 24.tmp and 50.tmp for short, last written at 10:05, 09:40 and 09:55, and suppose the array holds them in that order. Today the loop handles 71, 24, 50, so the newest script is reopened first and the one from 09:55 last. With the sort in front of the loop it handles 24, 50, 71, and the script written at 10:05 is the last to open. An array that already holds 24, 50, 71 gives the same sequence before and after.

The subtle part is that the matching files are not all idle. Some can belong to another running instance, which may write to its own file at any moment. If the comparator asked the file system for the time on each comparison, one file could look older in one comparison and newer in the next, and Arrays.sort is allowed to throw IllegalArgumentException when a comparison contradicts itself. So I read each time once into a map before sorting and let the comparator consult only the map. An IdentityHashMap is enough, because the keys looked up are the very objects taken from the array, and it relies on nothing about how AcsFile defines equality.

Equal times need a rule as well. Some file systems record times coarsely, and an application that writes several buffers in quick succession can leave them with the same stamp. Arrays.sort on objects is stable, so without a second key tied files would simply keep their incoming order, which is the arbitrariness I am trying to remove. Comparing names after times settles it: if 71.tmp and 24.tmp both carry 09:40, 24.tmp goes first whichever way the array arrives. The name order means nothing to the user, but it is repeatable.

Reading the time can fail, for instance when another instance removes its file between the listing and the sort. I use Files.getLastModifiedTime rather than File.lastModified because it reports such a failure instead of quietly returning zero, and because it keeps whatever precision the platform offers. A failure must not stop the recovery of the other files, so IOException and SecurityException are caught for each file, noted in the fine log, and the file gets the epoch as its time. It therefore sorts ahead of files with ordinary dates and still reaches the loop, where it is handled like any other.

Sorting belongs in processRecoveryFiles, right where the loop starts, because that is the point at which order begins to matter. I sort a clone, so the array passed in keeps its own order and the helper has no side effect on its caller. The length and the elements are the same, so each file still gets one pass through the loop body, which itself needs no change. The checkForRecoveryFiles(this, false) call in RunSqlScripts keeps its signature.

Two comments have to follow the behaviour. The header comment summarises how the matching files are processed and should mention the order, and the class documentation should state it as part of what recovery does, including the rule for equal times. Whether the tab opened last is also the one selected depends on ScriptEditorTabbedPane.recover, which still has to be checked, so the documentation promises only the order of opening.

A test should create files with explicitly set modification times, pass them in shuffled order and confirm that they come back oldest first. It should also cover two files with the same time in both input orders, expecting the same name-based result each time, and a path that no longer exists, which should come first without an exception and without losing any other file. A last check is that the input array is unchanged afterwards. Together these pin down the order, the tie rule and the promise that no file drops out.

@@ -4,9 +4,10 @@
  * stream, the stream's channel and an exclusive lock. write truncates the file through the channel
  * and writes the source URI line followed by the body, and delete releases and closes all four
  * before removing the file. checkForRecoveryFiles scans only once, in the background, and
- * processRecoveryFiles probes each matching file with a try-lock. Locked files are skipped, empty
- * ones are deleted, and the rest go to recoverFile, which splits the URI line from the body and
- * reopens the script in an editor tab.
+ * processRecoveryFiles goes through the matching files in the order they were last written, oldest
+ * first, and probes each one with a try-lock. Locked files are skipped, empty ones are deleted, and
+ * the rest go to recoverFile, which splits the URI line from the body and reopens the script in an
+ * editor tab.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -29,8 +30,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -44,6 +51,10 @@
  * The first line of a recovery file contains the URI of the script source, or
  * the empty string for an untitled script. The rest of the file is the script
  * content.
+ * 
+ * Files are recovered in the order they were last written, oldest first, so the
+ * script that was written most recently is opened last. Files written at the
+ * same time are recovered in file name order.
  * 
  * During recovery, empty recovery files are deleted. If the source cannot be
  * opened from its URI, the recovery file is deleted and its content is opened
@@ -264,7 +275,9 @@
     private static void processRecoveryFiles(AcsFile[] files, RunSqlScripts scripts, boolean openUntitledIfNone) {
         boolean anyRecovered = false;
         boolean isFirstRecovery = true;
-        for (AcsFile file : files) {
+        // The order of the given array says nothing about when the scripts were worked on, so the
+        // files are sorted first. The most recently written script is then the last one opened.
+        for (AcsFile file : sortOldestFirst(files)) {
             AcsLogUtil.logFine("Recovery file: " + file); //$NON-NLS-1$
             RecoveryAction action = RecoveryAction.NONE;
             // Both try-with-resources blocks close the probe lock and channel before the switch.
@@ -304,6 +317,40 @@
         }
         if (!anyRecovered && openUntitledIfNone) {
             scripts.getScriptEditorTabbedPane().newUntitledTab(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the files ordered by the time they were last written, oldest first. Ties are broken
+     * by file name, so the result does not depend on the order of the given array, which is left
+     * as it is.
+     * 
+     * Every time is read once, before sorting. Another running instance can write to its own file
+     * at any moment, and a time that changed halfway through the sort would make the comparisons
+     * contradict each other.
+     */
+    private static AcsFile[] sortOldestFirst(AcsFile[] files) {
+        Map<AcsFile, FileTime> lastWritten = new IdentityHashMap<>();
+        for (AcsFile file : files) {
+            lastWritten.put(file, getLastWritten(file));
+        }
+        Comparator<AcsFile> byLastWritten = Comparator.comparing(lastWritten::get);
+        AcsFile[] sorted = files.clone();
+        Arrays.sort(sorted, byLastWritten.thenComparing((AcsFile file) -> file.getName()));
+        return sorted;
+    }
+
+    /**
+     * If the time cannot be read, the epoch is returned, so the file sorts ahead of the others but
+     * is still processed.
+     */
+    private static FileTime getLastWritten(AcsFile file) {
+        try {
+            return Files.getLastModifiedTime(file.toPath());
+        } catch (IOException | SecurityException e) {
+            AcsLogUtil.logFine("Failed to read last write time of recovery file (" + file //$NON-NLS-1$
+                    + "): " + e.getMessage()); //$NON-NLS-1$
+            return FileTime.fromMillis(0);
         }
     }
 
